The location shadow that the screen tests share can only say "the device is here" or, if no position was ever stored, hand back an empty result. A test cannot make the provider fail, as it does when location services are off or the permission is revoked, so the app's failure path goes untested. A current-location request gets no task at all. Tests should be able to make every later location request fail with a cause they choose, have current-location requests answer like last-location ones, and have setting a position again clear any earlier failure.

Today at() builds a Location and stores it in the static field FusedLocation.last. The shadow's getFusedLocationProviderClient returns a proxy whose handler checks the method name: getLastLocation gets Tasks.forResult(last), and anything else gets null. So a test can model only two worlds. In one the device has a position. In the other at() was never called or the field is still null, and the request succeeds with a null location. A failed task, which the real client gives when the location settings are off or a security check trips, cannot be produced. Any onFailure listener or exception branch in the screens that use GPS probably never runs under these tests.

A second gap is in the same handler. getCurrentLocation is not getLastLocation, so it returns null instead of a Task. Code that chains addOnSuccessListener onto that call would get a NullPointerException in a test instead of a location. That says nothing about the app. It is a hole in the fake.

I want a second entry point next to at() that says "the device cannot tell where it is" and takes the exception that later requests should fail with. It clears the stored location and stores the cause in a new static field beside last. The shadow then picks the outcome in one small helper. If a failure is stored, it returns Tasks.forException with it. Otherwise it returns Tasks.forResult(last), exactly as now. The proxy hands that helper's task to both getLastLocation and getCurrentLocation. This needs the Task type, so I import it from the tasks package, which the file already uses through Tasks.

I thought about letting at() take a nullable location, or adding a boolean "fail" flag. A flag would make the shadow invent an exception the test never sees, so the test could not check which error message or branch the app shows. Passing the cause in keeps the test in control and fits how at() already takes the exact values. I also considered answering every Task-returning method with the stored outcome. That would quietly change what flushLocations and the update calls return today, which nothing asks for, so I name only the two location queries.

The outcome is read when a request is made, not when the client is built, because the helper is called inside the lambda. A client that a screen got before the test called the new method therefore fails from its next request on. That matches how last already behaved, since the lambda read the field each time. at() now also sets the failure back to null. Without that, a failure stored by one step would outlive a later at() and hide the new position, because the helper checks the failure first. Both fields are static, so a failure also outlives a test, just as last does today. The comments on at(), on the shadow and in the file header say this, and a test that wants a clean start calls at() or the new method first.

For an example, take at(28.6139, 77.2090) followed by getLastLocation. Before and after, the task is already successful and holds a Location with that latitude and longitude. Take instead the new method with new SecurityException("off"), then getLastLocation. Before, the nearest a test could get was a successful task holding null. Now the task is complete, isSuccessful() is false and getException() returns that same SecurityException. A getCurrentLocation call used to return null. Now it returns the same task that getLastLocation would.

Callers that only use at() and the shadow through @Config, as the hora, choghadiya and month screens probably do, see no difference for getLastLocation. The one change they could notice is that getCurrentLocation now answers with a task instead of null, which is what the task asks for.

A test of the new path should pin down three things. A GPS screen started after the new call shows its no-location handling and does not crash. A later at() restores the normal screen. A client obtained before the failure was set still sees it on its next request. Those checks belong in the screen tests that already name the shadow.

@@ -3,7 +3,7 @@
  * layout(), which runs the main-looper work that a click or a selection posts, so the caller sees
  * the updated views. launched() drains the queue of activities that the caller started and builds
  * the last one that names a component. FusedLocation is a shadow that serves the location stored
- * by at() to every location client that the app asks for.
+ * by at(), or the failure stored by nowhere(), to every location client that the app asks for.
  */
 package com.selvovio.adslhinducalendar;
 
@@ -22,6 +22,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import org.robolectric.Robolectric;
@@ -111,23 +112,42 @@
         Location location = new Location("test");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The location is kept in a static field, so every provider client made later answers with
-        // it until at() is called again.
+        // The location is kept in a static field, so every provider client answers with it until
+        // at() or nowhere() is called again. Any failure that nowhere() stored is cleared.
         FusedLocation.last = location;
+        FusedLocation.failure = null;
     }
 
-    /** The fused location provider answers with the location that at() gave. */
+    /**
+     * A device that cannot tell where it is, as when location services are off: every location
+     * request made after this fails with cause, until at() is called again. A test's @Config
+     * names the FusedLocation shadow, as for at().
+     */
+    static void nowhere(Exception cause) {
+        FusedLocation.last = null;
+        FusedLocation.failure = cause;
+    }
+
+    /** The fused location provider answers with the location that at() gave, or fails as nowhere() asked. */
     @Implements(LocationServices.class)
     public static class FusedLocation {
         static Location last;
+        static Exception failure;
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
-            // Only getLastLocation is answered, with an already completed Task that holds the
-            // stored location, or null if at() was never called. Every other method returns null.
+            // getLastLocation and getCurrentLocation are answered with an already completed Task:
+            // it fails with the cause that nowhere() gave, or else holds the stored location, or
+            // null if at() was never called. Every other method returns null.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class},
-                    (proxy, method, args) -> method.getName().equals("getLastLocation") ? Tasks.forResult(last) : null);
+                    (proxy, method, args) -> method.getName().equals("getLastLocation")
+                            || method.getName().equals("getCurrentLocation") ? answer() : null);
+        }
+
+        /** The task that a location request gets, read when the request is made. */
+        private static Task<Location> answer() {
+            return failure != null ? Tasks.forException(failure) : Tasks.forResult(last);
         }
     }
 }
